A screen can only select a contract it already holds as an instance. If it knows just the id, for example from a notification, and the contracts have not loaded yet, nothing can remember that choice, because a new list only refreshes an existing selection. Let callers ask for a contract by id at any time. It should be selected at once if the list has it, otherwise as soon as a list brings it. Callers must be able to observe whether the request is waiting, fulfilled or unknown to the backend, and to drop it. Logging out drops a waiting request.

The selection lives in `selectedContractState`, a `MutableLiveData<Contract>`, so whoever sets it must already have a `Contract` instance. `updateContracts` then keeps it current: it reads the selected contract, looks for the same id in the new list, and replaces the instance if it finds one. The search and the replacement sit behind `if (selectedContract != null)`. When nothing is selected, a new list never produces a selection, and the view model has no place to hold an id whose contract is still missing.

That matters when a screen is opened with only an id. The caller would have to observe `contractsState`, search every list for the id, set the selection, and also decide when to give up. The view model already does the same search by id for its refresh, and it is the place where new lists arrive. It is therefore the natural owner of the waiting request, and the screens can stay simple.

I add `selectContract(contractId)`. It searches the current list first and, on a match, selects that contract at once. Without a match it stores the id in `pendingContractId` and reports `SelectionResult.Pending`. It does not distinguish between a list that was never set and a list that lacks the id. In both cases a later list may hold the contract, for example when the user has just acquired it and the loaded list is older.

In `updateContracts` the waiting id has to be checked before the existing selection is refreshed. I make it the first branch and turn the present condition into an `else if`. If both steps ran in sequence, observers of `selectedContractState` would first get the refreshed old contract and then the requested one. With the two branches they get exactly one value, and when no request is waiting the code goes through the same refresh as today.

Take a list with contracts "7" and "9" arriving while nothing is selected and a screen wants "9". Under the present lines `selectedContract` is null, the block is skipped, and `selectedContractState` stays without a value. Under the new lines, `selectContract("9")` has left "9" in `pendingContractId`, so `requestedContract` is the new list's instance with id "9". `settleSelection` stores it as the selection, clears the waiting id and sets `selectionState` to `Selected` with that contract.

Now take the same list with "7" already selected. Today the selection becomes the new instance of "7". With "9" waiting, the selection moves to "9", because the caller asked for that explicitly. If "12" is waiting instead, `requestedContract` is null, so the `else if` branch refreshes "7" as before and "12" keeps waiting. A request that cannot be met yet therefore never disturbs the contract the user is looking at.

A request must also be able to fail, and I do not want `updateContracts` to decide that. The collector in `ActivateInternationalNetworkCollector` also calls it, with contracts resolved from the preferences, and that list is probably just the stored copy. A missing id there proves little. So `updateContracts` only fulfils requests, and the success branch of `getContracts`, which handles the backend's own answer, turns an id that is still waiting into `NotFound`.

For example, with "12" waiting, a successful load of "7" and "9" leaves `pendingContractId` untouched inside `updateContracts`. `getContracts` then clears it and sets `NotFound("12")` before it sends `FeedbackResult.Idle`. When the load ends in `EvsResult.Error`, that branch stays as it is: the user gets `FeedbackResult.ShowError`, and the id keeps waiting. A retry can then still fulfil the request, which seems right because a failed load says nothing about the contract.

The result could travel over one of the event channels, but that fits badly. The channels are rendezvous channels, so a send suspends until a collector takes the event, while `updateContracts` is not a suspend function. A screen that does not collect the flow would also stall the load. A new kind of `FeedbackResult` is no better, because `ContractsStateObserver` already branches on that type and would start receiving an event it does not know. A separate `selectionState` holder, built lazily like its neighbours, avoids both problems.

LiveData has one drawback here: it repeats its last value to every new observer. A recreated screen would receive `Selected` again and might navigate a second time. For that reason `clearSelectionRequest()` is public. A screen calls it once it has handled the result, or when it wants to abandon a waiting request. It forgets the waiting id and sets the state to `Idle`, but it leaves `selectedContractState` alone, so the selected contract remains selected.

I considered letting `selectContract` start the load itself when the contract is missing. It would then have to be a suspend function or launch a coroutine itself, and it would probably start a second request next to the one the screen runs on opening. Keeping it a plain function means it works before, during and after a load. The caller still decides when to call `getContracts`, and the KDoc has to say so, because without a new list the request simply waits.

There is only ever one waiting request. A second call with a missing id replaces the first, and a call that finds its contract clears any older id through `settleSelection`. Otherwise an earlier request could take the selection away when the next list arrives. A caller that writes to `selectedContractState` directly does not cancel a waiting request, so a screen that mixes both ways should call `clearSelectionRequest()` first. The next successful load ends the request in any case.

Logout needs attention as well. The id belongs to the current user's session, so it should not wait for the list of whoever signs in next. `logout` therefore clears the request before it launches the `LogoutListener` work. I do this only when an id is waiting, because setting LiveData requires the main thread and `logout` itself does not require it today. `selectContract` and `clearSelectionRequest` carry the same main-thread requirement. `ContractDetailsFragment` launches its call in `viewModelScope`, which uses the main dispatcher, so the usual callers meet it.

Tests should pin down the order of events. A request made before any list exists reports `Pending`, then `Selected` once `updateContracts` brings the id, and `selectedContractState` holds the instance from that list. A list without the id passed to `updateContracts` keeps the request waiting, while the same list from a successful `getContracts` gives `NotFound`. A failed load leaves `Pending` in place, and a later successful load can still select the contract. One more test should confirm that an ordinary refresh without any request leaves `selectionState` unset and behaves as it does now.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and emits EvsResult values. The collector runs on the caller's context, writes
  * results into lazily created MutableLiveData holders and sends UI events over rendezvous channels
  * exposed as flows. updateContracts and updateContract keep selectedContractState pointing at the
- * instance held in contractsState. A SessionExpired result logs the user out and sends no event.
+ * instance held in contractsState, and selectContract selects a contract by id, at once or when a
+ * later list holds it. A SessionExpired result logs the user out and sends no event.
  */
 package com.tallerio.contracts
 
@@ -71,6 +72,24 @@
     val selectedContractState: MutableLiveData<Contract>
         get() = _selectedContractState.value
 
+    private val _selectionState: Lazy<MutableLiveData<SelectionResult>> =
+        lazy { MutableLiveData() }
+
+    /**
+     * Tells how the last selectContract request stands. This is LiveData and not a channel, because
+     * updateContracts fulfils a waiting request and cannot suspend until a collector takes an
+     * event. LiveData repeats its value to each new observer, so call clearSelectionRequest once
+     * the result is handled.
+     */
+    val selectionState: MutableLiveData<SelectionResult>
+        get() = _selectionState.value
+
+    /**
+     * The id given to selectContract while no contract in contractsState has it; null when no
+     * request is waiting.
+     */
+    private var pendingContractId: String? = null
+
     private val _profileState: Lazy<MutableLiveData<BillingProfile>> =
         lazy { MutableLiveData() }
 
@@ -232,6 +251,20 @@
         data class Success(val message: String?) : com.tallerio.contracts.ContractsViewModel.SaveResult()
         object Cancelled : SaveResult()
         data class ShowError(val message: String?) : com.tallerio.contracts.ContractsViewModel.SaveResult()
+    }
+
+    /**
+     * Held in selectionState; tells the outcome of selectContract.
+     */
+    sealed class SelectionResult {
+        object Idle : SelectionResult()
+
+        // No contract in the list has the id yet, so the request waits for a later list.
+        data class Pending(val contractId: String) : com.tallerio.contracts.ContractsViewModel.SelectionResult()
+        data class Selected(val contract: Contract) : com.tallerio.contracts.ContractsViewModel.SelectionResult()
+
+        // The backend answered with a list in which no contract has the id.
+        data class NotFound(val contractId: String) : com.tallerio.contracts.ContractsViewModel.SelectionResult()
     }
 
     sealed class DeleteResult {
@@ -252,7 +285,15 @@
         val selectedContract = selectedContractState.value
         // Example: the selection has id "7" and the new list holds a contract with id "7", so that
         // instance becomes the selection. If id "7" is absent, the old instance stays selected.
-        if (selectedContract != null) {
+        // A contract requested through selectContract goes before that refresh: with "9" waiting
+        // and a new list holding "7" and "9", contract "9" becomes the selection. A waiting id that
+        // the list does not hold keeps waiting, and the current selection is refreshed as usual.
+        val requestedContract = pendingContractId?.let { contractId ->
+            contractsState.value?.firstOrNull { it.id == contractId }
+        }
+        if (requestedContract != null) {
+            settleSelection(requestedContract)
+        } else if (selectedContract != null) {
             val updatedSelectedContract = contractsState.value
                 ?.firstOrNull { it.id == selectedContract.id }
             if (updatedSelectedContract != null) {
@@ -291,7 +332,41 @@
      */
     private fun errorText(key: String): String? = resolveString(key) ?: resolveString("generic_errorMessage")
 
+    /**
+     * Selects the contract with the given id. If contractsState does not hold it, the request waits
+     * until updateContracts brings it, or until getContracts succeeds without it. No load is
+     * started here, so the caller runs getContracts when it needs a new list. A newer request
+     * replaces a waiting one. selectionState tells the outcome: Selected, or Pending and then
+     * Selected or NotFound. Must run on the main thread.
+     */
+    fun selectContract(contractId: String) {
+        val contract = contractsState.value?.firstOrNull { it.id == contractId }
+        if (contract != null) {
+            settleSelection(contract)
+        } else {
+            pendingContractId = contractId
+            selectionState.value = SelectionResult.Pending(contractId)
+        }
+    }
+
+    /**
+     * Drops a waiting request and sets selectionState to Idle; the selected contract stays
+     * selected. Must run on the main thread.
+     */
+    fun clearSelectionRequest() {
+        pendingContractId = null
+        selectionState.value = SelectionResult.Idle
+    }
+
+    private fun settleSelection(contract: Contract) {
+        pendingContractId = null
+        selectedContractState.value = contract
+        selectionState.value = SelectionResult.Selected(contract)
+    }
+
     private fun logout() {
+        // A waiting request belongs to this user's session and must not reach the next user's list.
+        if (pendingContractId != null) clearSelectionRequest()
         // Launched on GlobalScope, so the logout keeps running after this view model is cleared.
         GlobalScope.launch(Dispatchers.IO) { LogoutListener(context, context).onUpdate() }
     }
@@ -310,6 +385,12 @@
                 EvsResult.Loading -> contractsEvents.send(FeedbackResult.Dismissed)
                 is EvsResult.Success -> {
                     updateContracts(result.data)
+                    // Only the backend's own answer ends a request as NotFound. After an error the
+                    // id keeps waiting, so a retry can still select the contract.
+                    pendingContractId?.let { contractId ->
+                        pendingContractId = null
+                        selectionState.value = SelectionResult.NotFound(contractId)
+                    }
                     contractsEvents.send(FeedbackResult.Idle)
                 }
                 is EvsResult.Error -> contractsEvents.send(FeedbackResult.ShowError(errorText(result.message)))
